The schedule grid always puts the first 24 table entries in its top row, so the rows can only appear in the order the data is stored. Someone whose week starts on a different day has to read it out of order. Let the screen using the grid choose which of the seven table rows comes first, wrapping round at the end. Reject rows that don't exist, and keep today's order by default.

The drawing loop goes through seven rows and 24 columns and reads timeTable[i*24+j], so the loop counter i does two jobs: it is the row on screen and also the row in the table. Nothing separates them, and so storage order is display order. The class describes itself as a time schedule, and seven rows by 24 columns is almost certainly days by hours. Which day belongs at the top depends on the reader, while the table's layout is probably fixed by whatever produces it.

One way round this is for the caller to reorder the array before handing it over. I don't like that here, because setTimeTable keeps the array it is given instead of copying it. IotActionHolder passes bean.getTimeTable() straight in, so rotating in place could well change the bean's own data, and a safe version would need a fresh array on every bind. The order is purely a display matter, so I want the view to hold a starting row and work out the table row while it draws. The array is then only read, and the setting survives a later call to setTimeTable, since the two values are stored independently.

Inside the outer loop I compute the table row as (firstRow + i) % 7 and use that in the index, leaving i to mean the row on the grid. Take a table where only entry 24 is 1L. Today it is picked up at i = 1, j = 0, the second row. With a starting row of 1, i = 0 gives table row 1 and index 24, so the same entry shows up in the top row. Entry 5 goes the other way: today it is read at i = 0, and with a starting row of 1 it is read at i = 6, because (1 + 6) % 7 is 0. With the default of 0 the remainder is just i, and every index is the one read now.

The wrap never reaches past the table, as the largest index is still 6*24 + 23 = 167, so the need for 168 entries is unchanged. That holds only if the starting row is itself sensible: -1 would give a negative index at i = 0 and fail later, in the middle of drawing. I therefore refuse anything outside 0 to 6 in the setter, where the mistake is made, with an IllegalArgumentException. The setter also has to invalidate, otherwise a change after the first draw might not show. The comment beside the index describes the old formula and needs to follow the new one.

A test should pin the default order first, then a starting row of 1 with entries 24 and 5 set, checking that they land in the top and bottom rows. Starting row 6 is worth covering because it wraps straight after the first row. Finally, -1 and 7 should both be rejected and leave the previous order in place, which follows from checking before assigning.

@@ -25,6 +25,12 @@
     private final int intervalWidth = (int) Utility.dip2px(1.5f);
 
     private long[] timeTable;
+
+    /**
+     * Row of the time table drawn at the top of the grid, from 0 to 6. The rows after it follow
+     * in order, and the rows before it wrap round to the bottom.
+     */
+    private int firstRow = 0;
 
     public LinkActionScheduleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,10 +63,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i=0; i<7; i++){
+            // Grid row i shows this row of the table, going back to row 0 after row 6.
+            int tableRow = (firstRow + i) % 7;
             for (int j=0; j<24; j++){
-                // Row i, column j reads entry i*24 + j, so setTimeTable must be given at least 168
-                // entries before the view draws. For example, row 1, column 0 reads index 24.
-                if(timeTable[i*24+j] == 1L){
+                // Grid row i, column j reads entry tableRow*24 + j, so setTimeTable must be given
+                // at least 168 entries before the view draws. For example, grid row 1, column 0
+                // reads index 24 when firstRow is 0, and index 48 when firstRow is 1.
+                if(timeTable[tableRow*24+j] == 1L){
                     mPaint.setColor(Utility.getResColor(R.color.b_disable));
                 }else{
                     mPaint.setColor(Utility.getResColor(Utility.getIsNightMode() ? R.color.gray_8 : R.color.gray_4));
@@ -77,4 +86,18 @@
         this.timeTable = timeTable;
         invalidate();
     }
+
+    /**
+     * Chooses which row of the time table is drawn at the top of the grid. The table itself is
+     * not changed, and the choice is kept when a new table is set.
+     *
+     * @param firstRow table row to draw first, from 0 (the default) to 6
+     */
+    public void setFirstRow(int firstRow){
+        if(firstRow < 0 || firstRow > 6){
+            throw new IllegalArgumentException("firstRow must be between 0 and 6: " + firstRow);
+        }
+        this.firstRow = firstRow;
+        invalidate();
+    }
 }
